The recharge record list can show wrong or repeated rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, or the load-more footer fires twice, every response is applied when it arrives. A late load-more then appends to a list a refresh has just replaced, the same page is appended twice, and the page cursor moves past pages that were never shown. Only the answer to the newest request should change the list, the cursor and the refresh and load-more views. Earlier answers should be ignored, errors included.

Right now loadData sets currentPage to the requested page and fires the request. It captures only isRefresh for its callbacks. Whatever comes back later, success or error, is applied at once. The success path replaces or appends through updateList, sets the header and footer states, and for a full page runs currentPage++. The error path shows a toast and sets the refresh state to 0 and the load-more state to 3. Nothing ties a response to the request that is current when it arrives.

That matters because currentPage is a single shared cursor, and both onRefresh and onLoadMore can start a request while another is pending. The cause of the trouble is that the increment in the success handler acts on whatever currentPage holds at response time. That value may have been rewritten by a later loadData call.

Take a list that shows one full page, so currentPage is 2. A load-more sends request A for page 2. Before A answers, the user pulls to refresh, which sends request B for page 1 and sets currentPage to 1. Suppose A returns 10 items first. Today they are appended to the old list and currentPage becomes 2. Then B returns 10 items, replaces the list and runs currentPage++ again, so it becomes 3. The next load-more asks for page 3, and page 2 never appears. With the change, A carries an older number than B and is dropped. B replaces the list, currentPage ends at 2, and the next load-more asks for page 2.

A second case is a double load-more trigger, for example the footer click and a scroll arriving together. Both calls set currentPage to 2 and ask for page 2. Today both responses append the same 10 rows, and the two increments take currentPage to 4, which skips page 3. With the change only the second request counts. Its 10 rows are appended once and currentPage becomes 3.

The fix I want is "latest request wins". I add an int field, latestRequest. loadData increments it and keeps the new value in a final local, which the anonymous HttpSuccess and HttpError callbacks capture. Each callback first compares its captured number with the field. If they differ, a later loadData call has happened, so the callback returns and touches nothing: not the adapter, not currentPage, not the views, and no toast.

I considered a boolean "request pending" flag that refuses new requests while one is out. It would stop a pull-to-refresh from doing anything during a slow load-more, and the user would be left with a header that was pulled but does nothing. That is worse than throwing away a stale page. Cancelling the underlying call would be cleaner, but the CouponApi call as used here returns nothing I can cancel. So the counter is the approach that works with what this class already calls.

To keep the callbacks readable I move the body of the success handler into a private onPageLoaded(response, isRefresh). The error handling moves into onPageFailed(error). The callbacks become a number check plus a single call. The moved code is the same, only dedented. The empty-first-page branch, the full-versus-short page check against PAGE_SIZE, the state values 0, 3, 4 and 5, and the translation resets all stay exactly as they are. The comment about errors leaving the list and the cursor alone moves onto onPageFailed and stays true. I add a sentence to the loadData javadoc and to the class comment to describe the new rule. I also document the new field.

There are a few edge cases to think through. If a load-more starts while a refresh is pending, currentPage is already 1, so onLoadMore calls loadData(true, 1). That is effectively a second refresh, and only its answer is applied. If a refresh starts while a load-more is pending, the load-more is dropped. The refresh result then sets the footer to 0, 3, 4 or 5 as it does today, so the footer does not stay in its loading look. A stale error is silent now. That is deliberate, since the newer request will report its own outcome.

There is one cost. When the refresh answers first and the stale load-more second, the present code keeps both pages. The new code drops page 2, and the user's next load-more fetches it again. That costs one extra request, but it guarantees that page 2 comes from the same snapshot the refresh produced.

The counter is an unsynchronised int. That is fine as long as the HTTP callbacks are delivered on the main thread, as they probably are, because they already touch views directly. Overflow would need billions of requests on one screen, and even then the equality check still works after the int wraps.

Nothing outside the class changes. The start signature and the EXTRA_ACTIVITY_BRIEF and EXTRA_UID keys are untouched, so the call from the member statistics screen and the intent checks in the tests keep getting what they get now. No request parameters change, and the server sees the same page and size values as before.

A test should pin down three things. First, with two requests in flight, answering the older one after the newer one leaves the adapter's data and currentPage exactly as the newer answer left them. Second, two load-more calls for page 2 answered in order append the page once and leave currentPage at 3. Third, an error for a superseded request shows no toast and leaves the footer state set by the current request. A plain single-request refresh should still behave as the javadoc example says: 10 items give currentPage 2, and a following 3 items give load-more state 4 with currentPage still 2.

@@ -4,6 +4,8 @@
  * through loadData, which requests PAGE_SIZE items for a page and updates the adapter plus the
  * refresh and load-more views. currentPage is the shared cursor: loadData sets it to the requested
  * page and advances it after a full page, so the next load-more asks for the following page.
+ * Only the answer to the most recent request is applied; an earlier one still in flight is
+ * dropped when it arrives.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -50,6 +52,12 @@
     private int currentPage = 1;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Number of the most recent request sent by loadData. A response or error carrying another
+     * number has been superseded by a later refresh or load-more and is ignored.
+     */
+    private int latestRequest = 0;
+
     private PullRefreshLoadRecyclerView refreshLoadView;
     private MemberCardListAdapter2 adapter;
     private ActivityBrief activityBrief;
@@ -131,55 +139,74 @@
      * the cursor at once. Example with PAGE_SIZE 10: a refresh returning 10 items replaces the
      * list and sets currentPage to 2. A following load-more returning 3 items appends them, sets
      * load-more state 4, and leaves currentPage at 2.
+     *
+     * Each call numbers its request. Its response or error is applied only if no later call has
+     * been made in the meantime; otherwise it is dropped, so a late load-more can neither append
+     * to a list a refresh has just replaced nor move currentPage past the latest requested page.
      */
     private void loadData(final boolean isRefresh, int page) {
         currentPage = page;
+        final int request = ++latestRequest;
         CouponApi.getInstance(this).personalPriceConsumeList(activityBrief.getAid(), uid, String.valueOf(page), String.valueOf(PAGE_SIZE), null, PriceConsumeListResponse.class, new HttpSuccess<PriceConsumeListResponse>() {
             @Override public void onResponse(PriceConsumeListResponse response, Integer statusCode) {
-                if (response != null && response.getData() != null) {
-                    // An empty first page clears the current list and resets the refresh header
-                    // before returning.
-                    if (response.getData().size() == 0 && isRefresh) {
-                        updateList(response.getData(), true);
-                        refreshLoadView.getRefreshView().setState(0);
-                        refreshLoadView.getRefreshView().setTranslationY(-refreshLoadView.getRefreshView().getHeight());
-                        refreshLoadView.getRecyclerView().setTranslationY(0);
-                        refreshLoadView.getLoadMoreView().setState(5);
-                        return;
-                    }
-                    // A refresh replaces the list and a load-more appends to it. After a refresh,
-                    // the header's state is reset and the header slides up by its own height,
-                    // while the list returns to zero offset.
-                    updateList(response.getData(), isRefresh);
-                    if (isRefresh) {
-                        refreshLoadView.getRefreshView().setState(0);
-                        refreshLoadView.getRefreshView().setTranslationY(-refreshLoadView.getRefreshView().getHeight());
-                        refreshLoadView.getRecyclerView().setTranslationY(0);
-                    }
-                    // A page shorter than PAGE_SIZE means no further data, so the cursor is not
-                    // advanced. Only a full page moves currentPage forward.
-                    if (response.getData().size() < PAGE_SIZE) {
-                        refreshLoadView.getLoadMoreView().setState(4);
-                    } else {
-                        refreshLoadView.getLoadMoreView().setState(0);
-                        currentPage++;
-                    }
-                } else {
-                    // A null response or null data sets both views to state 3 and leaves the
-                    // adapter untouched.
-                    refreshLoadView.getLoadMoreView().setState(3);
-                    refreshLoadView.getRefreshView().setState(3);
+                if (request == latestRequest) {
+                    onPageLoaded(response, isRefresh);
                 }
             }
         }, new HttpError() {
             @Override public void onError(Exception error, Integer errorCode) {
-                // On error the list keeps its content and currentPage stays at the requested page,
-                // so a retry asks for the same page again.
-                ToastUtil.showError(error);
+                if (request == latestRequest) {
+                    onPageFailed(error);
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(PriceConsumeListResponse response, boolean isRefresh) {
+        if (response != null && response.getData() != null) {
+            // An empty first page clears the current list and resets the refresh header
+            // before returning.
+            if (response.getData().size() == 0 && isRefresh) {
+                updateList(response.getData(), true);
                 refreshLoadView.getRefreshView().setState(0);
-                refreshLoadView.getLoadMoreView().setState(3);
-            }
-        });
+                refreshLoadView.getRefreshView().setTranslationY(-refreshLoadView.getRefreshView().getHeight());
+                refreshLoadView.getRecyclerView().setTranslationY(0);
+                refreshLoadView.getLoadMoreView().setState(5);
+                return;
+            }
+            // A refresh replaces the list and a load-more appends to it. After a refresh,
+            // the header's state is reset and the header slides up by its own height,
+            // while the list returns to zero offset.
+            updateList(response.getData(), isRefresh);
+            if (isRefresh) {
+                refreshLoadView.getRefreshView().setState(0);
+                refreshLoadView.getRefreshView().setTranslationY(-refreshLoadView.getRefreshView().getHeight());
+                refreshLoadView.getRecyclerView().setTranslationY(0);
+            }
+            // A page shorter than PAGE_SIZE means no further data, so the cursor is not
+            // advanced. Only a full page moves currentPage forward.
+            if (response.getData().size() < PAGE_SIZE) {
+                refreshLoadView.getLoadMoreView().setState(4);
+            } else {
+                refreshLoadView.getLoadMoreView().setState(0);
+                currentPage++;
+            }
+        } else {
+            // A null response or null data sets both views to state 3 and leaves the
+            // adapter untouched.
+            refreshLoadView.getLoadMoreView().setState(3);
+            refreshLoadView.getRefreshView().setState(3);
+        }
+    }
+
+    /**
+     * On error the list keeps its content and currentPage stays at the requested page, so a retry
+     * asks for the same page again.
+     */
+    private void onPageFailed(Exception error) {
+        ToastUtil.showError(error);
+        refreshLoadView.getRefreshView().setState(0);
+        refreshLoadView.getLoadMoreView().setState(3);
     }
 
     private void updateList(List<PriceConsumeDetail> data, boolean isRefresh) {
